When a result carrying an `OmsState` is written while that state is still being updated or replaced, the message can contradict itself. The split count may not match the number of splits that follow, or the input state of one `OmsState` may go out with the splits of another. A receiver that trusts the count then misreads the rest of the stream.

Each written result should describe a single `OmsState`, with a count that always equals the number of splits sent. The stream layout, the placeholder output for a missing state and what callers set and get must stay as they are.

The write side sends the input state, then a split count, then an id, medium and state for each split. The count is the only thing that marks where the splits end, so it has to be exactly right. Today nothing in `writeToStreamParser` ensures that. It works directly on the live object and asks it the same questions more than once.

There are two separate causes. The first is that `mOmsState` is read three times: for the null check, for `getInputState()` and for `getSplitStates()`. A call to `setOmsState` between those reads changes the object halfway through. The second is that `splitStates.size()` is evaluated once for the count and then again on every pass of the loop. If the list grows or shrinks meanwhile, the loop follows the new size while the count already sent keeps the old one.

Take a state with input state "OPEN" and two splits, 11 and 12, where a split 13 is appended while split 11 is being written. The present lines send the count 2 and then three triples, because the loop condition sees a size of 3. A reader going by the count stops after 12, and the id, medium and state of 13 are left to be taken for whatever comes next. If split 12 is removed instead, the count is still 2 but only one triple follows, and the reader runs past the end of this result. With the new lines, the list is copied before the count goes out, so both cases send the count 2 followed by 11 and 12.

The replacement case is just as concrete. If `setOmsState(null)` runs after the null check, the present code fails with a `NullPointerException`, possibly with the input state already sent. If another state is set between the two getter calls, the message pairs the first state's input state with the second one's splits. Holding the reference in a local variable settles both: whichever object passes the null check is the one that gets written.

I considered copying the state in `setOmsState` instead, since that would also isolate the result from later changes. But `getOmsState` would then return a different object from the one that was set, and changes made between setting and sending would no longer go out. Both would be noticeable to callers, so the setter keeps storing the reference, and I note that in a comment there. Synchronizing inside this class would not help either, because whoever changes the list would have to take the same lock.

For the copy I use an `ArrayList` built from the list, taken before the input state is sent, so that the two pieces are fetched close together. The count and the triples then move into a small private method that works only on the list it is given. That keeps the rule that they belong together in one place, and the loop can iterate over a list nobody else holds. The branch for a missing state still writes an empty string and a count of 0.

This has limits. The copy is shallow, so if a split object itself can be changed, its values are still read at the moment they are written; the number of triples is right regardless. Copying a list that is being modified is not fully safe for every list type either, and a list that detects modification may throw. That would happen before the input state and count are sent, which is better than a message with a wrong count. Whether `getSplitStates()` already returns a copy still has to be checked; if it does, the list half of the problem is already covered, but the repeated reads of the field are not.

Compatibility is simple. The order and types of the written values do not change, so existing readers need nothing new. The program's object factory creates this result with a null task id, and the constructor is untouched. A state whose split list is null still ends in a `NullPointerException`, only now before the input state is written rather than after it.

A test should use a parser stub that records what is written and, on the first `writeLongData` call, adds a split to the list behind the state. It should pin down that the recorded count equals the number of recorded triples. A second case should call `setOmsState` with another state while the input state is being written and expect the splits of the first. Two plain cases, a quiet state with two splits and a null state, should confirm that the usual sequence is unchanged.

@@ -4,6 +4,10 @@
  * medium and state for each split. Reading rebuilds a new OmsState from that layout. A null state
  * is written as an empty string and a count of 0, so a reader gets OmsState("", empty list)
  * instead of null.
+ *
+ * The state may still be updated or replaced while it is being written. Writing therefore settles
+ * on one OmsState and copies its split list first, so that the count always matches the splits
+ * that follow it.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -27,6 +31,7 @@
     }
 
     public void setOmsState(OmsState omsState) {
+        // Kept by reference: changes made to the state before writing starts are still sent.
         mOmsState = omsState;
     }
 
@@ -51,20 +56,33 @@
     @Override
     public void writeToStreamParser(StreamParser parser) throws StreamParserException {
         super.writeToStreamParser(parser);
-        if (mOmsState != null) {
-            parser.writeStringData(mOmsState.getInputState());
-            List<OmsSplitState> splitStates = mOmsState.getSplitStates();
-            parser.writeIntData(splitStates.size());
-            for (int i = 0; i < splitStates.size(); i++) {
-                OmsSplitState splitState = splitStates.get(i);
-                parser.writeLongData(splitState.getSplitId());
-                parser.writeStringData(splitState.getSplitMedium());
-                parser.writeStringData(splitState.getSplitState());
-            }
+        // Read the field only once, so input state and splits come from the same object.
+        OmsState omsState = mOmsState;
+        if (omsState != null) {
+            String inputState = omsState.getInputState();
+            // The copy keeps its size even if the original list changes during writing.
+            List<OmsSplitState> splitStates =
+                    new ArrayList<OmsSplitState>(omsState.getSplitStates());
+            parser.writeStringData(inputState);
+            writeSplitStates(parser, splitStates);
         } else {
             // Written placeholder values keep the layout readable when there is no state.
             parser.writeStringData("");
             parser.writeIntData(0);
+        }
+    }
+
+    /*
+     * Writes the split count followed by id, medium and state of each split. The list must not
+     * change during the call, otherwise the count no longer fits the splits behind it.
+     */
+    private void writeSplitStates(StreamParser parser, List<OmsSplitState> splitStates)
+            throws StreamParserException {
+        parser.writeIntData(splitStates.size());
+        for (OmsSplitState splitState : splitStates) {
+            parser.writeLongData(splitState.getSplitId());
+            parser.writeStringData(splitState.getSplitMedium());
+            parser.writeStringData(splitState.getSplitState());
         }
     }
 
